When an upgrade step fails, the upgrade is meant to roll back and pass the original error to the caller. If the connection is already broken, the rollback or the restore of autocommit fails as well, and that secondary error replaces the real cause. The failure log line is also skipped. Callers should always receive the error that actually broke the upgrade, with any cleanup failures attached to it.

In upgradeDatabase the catch block calls connection.rollback() before logging and rethrowing, and the finally block calls connection.setAutoCommit(autoCommit) with nothing around it. Both calls can throw SQLException. Upgrade steps often fail exactly because the connection has gone bad, and then both calls are likely to throw too. If rollback throws, the catch block ends right there. The "Database upgrade failed" log line never runs and the step's exception is dropped. If setAutoCommit then throws in finally, that exception replaces whatever was in flight. The comment promises the original exception is rethrown to the caller, but today that only holds when cleanup succeeds.

Take a step that throws SQLException "Communications link failure", where every later call on the connection throws "connection closed". Today the caller gets the "connection closed" exception from setAutoCommit, and nothing in it points to the step that failed or says why. With the fix the caller gets "Communications link failure". The rollback and autocommit errors ride along as suppressed exceptions, and the failure is logged. A second example: every step succeeds and commit works, but restoring autocommit throws. That exception should still reach the caller as it does now, because nothing else failed.

I keep rollback inside the catch and wrap it in its own try. A rollback SQLException is added to the caught exception with addSuppressed, so the log and the rethrow always happen. For the finally block I need to know whether an upgrade failure is already on its way out. I record the caught exception in a local, failure, declared next to the saved autocommit flag and set at the top of the catch. In finally, a failing setAutoCommit is attached to failure as suppressed when there is one. Otherwise it is rethrown unchanged, so the success path keeps its present behaviour. Another option is to catch and log cleanup errors and drop them. But suppressed exceptions keep everything visible to the caller at no cost.

Only SQLException from rollback and setAutoCommit is handled, because that is what those methods declare. A runtime exception from a misbehaving driver would still propagate as it does today. The early return for an up-to-date database never reaches this try block and is not affected. The exception type and message callers see on a normal step failure stay the same. The only difference is that cleanup failures now show up as suppressed exceptions on it instead of replacing it.

A test should use a connection stub whose rollback and setAutoCommit(true) throw, plus a step that throws its own exception. It should check that upgradeDatabase throws the step's exception and that getSuppressed holds both cleanup errors. A second case should let every step and the commit succeed but make restoring autocommit throw, and check that this exception is what the caller receives.

@@ -115,6 +115,8 @@
         // The original autocommit setting is restored in finally, whether the upgrade succeeds or
         // fails.
         boolean autoCommit = connection.getAutoCommit();
+        // The upgrade failure, if any; cleanup errors are attached to it instead of replacing it.
+        Exception failure = null;
         try {
             // The steps and the version update are committed together at the end.
             connection.setAutoCommit(false);
@@ -139,12 +141,25 @@
             connection.commit();
             logger.info(String.format("Database upgrade succeeded, version set to %s.", LATEST_VERSION));
         } catch (Exception ex) {
-            // Rolls back, then rethrows the original exception to the caller.
-            connection.rollback();
+            failure = ex;
+            // Rolls back, then rethrows the original exception to the caller. A failing rollback
+            // is attached to it as suppressed rather than replacing it.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
             logger.info("Database upgrade failed: " + ex.getMessage());
             throw ex;
         } finally {
-            connection.setAutoCommit(autoCommit);
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException restoreEx) {
+                if (failure == null) {
+                    throw restoreEx;
+                }
+                failure.addSuppressed(restoreEx);
+            }
         }
     }
 
